KinderAntwort can be read from input but cannot be written back out. Its serializer's write path opens a structure and then always throws, so any attempt to encode an answer fails. This blocks caching or forwarding an answer.

Writing should produce output that reads back into an equal instance. anzahl should always be written. Optional elements should be left out when they hold the default that reading would fill in, unless the format asks for defaults. A null faecher or kinder, which only the convenience constructor can produce, must not crash the write.

Today `$serializer` is only half a serializer. `deserialize` walks the element indexes, records each one in the `seen` mask and hands everything to the mask-checking constructor. The typed `serialize(Encoder, KinderAntwort)` calls `encoder.beginStructure(getDescriptor())`, discards the result, reads `KinderAntwort.Companion` into a local it never uses, and ends with `throw null`. Every call with a KinderAntwort, including every such call through the untyped bridge, therefore ends in a NullPointerException. Nothing is written and the structure is never closed.

The class is already set up to be written. The descriptor declares all nine elements and marks which are optional. `childSerializers` reports an element serializer for each index. `$childSerializers` holds lazily built list serializers for faecher, gruppen and kinder at slots 6 to 8. The write path only has to use these in the same order and with the same nullability that `deserialize` uses.

The key design question is which elements to write. The reading side fixes the answer. The mask-checking constructor substitutes a value for every optional element whose bit is clear: 1 for seite and seiten, null for jeSeite, woche, wochen and gruppen, and `EmptyList.INSTANCE` for faecher and kinder. If the writer leaves out exactly those elements whose value equals that substitute, the reader rebuilds the same value. The instance then survives a round trip and compares equal under the existing `equals`. anzahl is the only required element (added with `false`, and the constructor throws when bit 0 is clear), so it has to be written unconditionally.

For each optional element I write it when `composite.shouldEncodeElementDefault(serialDescriptor, i)` is true or when the value differs from its default. That lets formats configured to emit defaults still get every element, while the normal case stays compact. I could write every element always. That round-trips too, but it ignores the format's own choice and produces noisier output than the descriptor's optional flags suggest.

Element types must match the read path exactly. seite and seiten go through `encodeIntElement` with indexes 1 and 2. jeSeite and wochen go through `encodeNullableSerializableElement` with `IntSerializer.INSTANCE`, and woche with `StringSerializer.INSTANCE`. faecher and kinder use the non-nullable `encodeSerializableElement` with `serializers[6]` and `serializers[8]`. gruppen uses the nullable call with `serializers[7]`. This mirrors the three decode calls and the `getNullable` wrapping in `childSerializers`. Taking the serializers from `$childSerializers` rather than building new list serializers keeps the lazy, shared instances that the read side already uses.

Default comparisons for the lists use `Intrinsics.areEqual(list, EmptyList.INSTANCE)`. That is list equality, so an empty `ArrayList` counts as default just like the shared empty list does. Reading it back yields `EmptyList.INSTANCE`, which is equal to the original. The `equals` method uses the same `Intrinsics.areEqual`, so the round trip holds by the class's own definition of equality.

The one real edge case is the convenience constructor. It stores faecher, gruppen and kinder exactly as passed, null included, and `ClassroomService` builds answers through it. A null gruppen is fine because that element is nullable on both sides. A null faecher or kinder, however, would reach a non-nullable list serializer and fail inside it. The reader can never produce null for those two fields anyway; absence becomes the empty list. So I treat a null faecher or kinder like an absent element and leave it out even when defaults are requested. It then reads back as the empty list. That is the closest representable value and avoids a crash on data callers can legitimately construct.

Two examples. Take an instance decoded from input holding only anzahl 5 and kinder with one row. Here `seen` is 1 | 256 = 257, and the fields are anzahl 5, seite 1, seiten 1, jeSeite, woche, wochen and gruppen null, faecher the empty list, and kinder the one-row list. The present lines throw at `throw null`. The new lines, with a format that does not request defaults, write only anzahl (index 0) and kinder (index 8), then close the structure. Reading that back sets bits 0 and 8 again and yields an equal instance.

Now take an instance from the convenience constructor with anzahl 3, jeSeite 20, wochen null, faecher an empty `ArrayList`, gruppen null and kinder null. The new lines write anzahl 3, jeSeite 20 and woche "2026-W40", which differs from the null default. They skip seite and seiten (both 1), wochen, faecher (equal to the empty list), gruppen and kinder (null, always skipped). Reading back gives kinder as the empty list rather than null. That is the documented trade-off.

Once `beginStructure` has been called, `endStructure` must be called, or streaming formats are left with an open object. The new body ends with `composite.endStructure(serialDescriptor)` after the last element. The unused `Companion` local goes away. The untyped bridge keeps casting and forwarding, so its ClassCastException behaviour for foreign values is unchanged.

Nothing on the read side changes. `deserialize`, `childSerializers`, the descriptor, both constructors, `equals`, `hashCode` and `toString` stay as they are. Every existing user, such as `KidWeekCard` reading `faecher` and `kinder` or `StepAction` reading `seite`, sees the same fields. Element names and indexes are untouched, so any data already accepted by the reader is still accepted. The only new import is `CompositeEncoder`, from the same encoding package already used for `CompositeDecoder`.

Several comments now describe the serializer as read-only or name only `deserialize` and `childSerializers` as users of `$childSerializers`. These need to mention the write path: the file header, the `$childSerializers` doc, the comment in the static initializer and the descriptor comment. The mask-checking constructor's doc should also note that the writer omits exactly the defaults substituted there, because that pairing is what makes the round trip hold.

A test should pin down several things. Decoding and then serializing an input with only anzahl and kinder produces just those two elements. Serializing and decoding a fully populated instance, with non-default seite and seiten, non-null jeSeite, woche and wochen, and non-empty lists, gives an equal instance. A format that encodes defaults emits all nine elements, with explicit nulls for the nullable ones. An instance from the convenience constructor with null kinder serializes without throwing and reads back with an empty kinder. Another useful case is an empty `ArrayList` for faecher: it should be omitted and should come back equal.

@@ -1,10 +1,12 @@
 /*
- * Holds one page of a list result: the total count, page data, week data and three lists, and
- * builds instances from decoded input. The nested $serializer reads elements in any order and
- * records each one as a bit in a mask. It then passes the values and the mask to the mask-checking
- * constructor, which substitutes defaults for absent elements. The list elements are decoded
- * through serializers built lazily in $childSerializers at indexes 6 to 8. equals, hashCode and
- * toString all cover the same nine fields in the same order.
+ * Holds one page of a list result: the total count, page data, week data and three lists. It
+ * builds instances from decoded input and writes them back out. The nested $serializer reads
+ * elements in any order and records each one as a bit in a mask. It then passes the values and the
+ * mask to the mask-checking constructor, which substitutes defaults for absent elements. Writing
+ * is the mirror image: an optional element is left out when it holds exactly that default, so the
+ * output reads back into an equal instance. The list elements go through serializers built lazily
+ * in $childSerializers at indexes 6 to 8. equals, hashCode and toString all cover the same nine
+ * fields in the same order.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -28,6 +30,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -41,7 +44,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Per-element serializers, indexed like the descriptor. Only slots 6, 7 and 8 (faecher,
-     * gruppen, kinder) are filled; the other slots stay null because deserialize and
+     * gruppen, kinder) are filled; the other slots stay null because deserialize, serialize and
      * childSerializers use built-in serializers for those elements directly. PUBLICATION mode lets
      * concurrent first reads each run the factory, but all of them see the first published value.
      */
@@ -90,8 +93,8 @@
     public final List gruppen;
 
     static {
-        // The factories are wrapped in lazy, so a list serializer is created only when deserialize
-        // or childSerializers first asks for it.
+        // The factories are wrapped in lazy, so a list serializer is created only when deserialize,
+        // serialize or childSerializers first asks for it.
         SerializerProvider3 factory = new SerializerProvider3(12);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         $childSerializers = new Lazy[]{null, null, null, null, null, null, LazyKt.lazy(mode, factory),
@@ -102,7 +105,8 @@
      * Used by deserialize. Bit i of seen means element i was present: anzahl is bit 0 (1) and
      * kinder is element 8 (bit value 256). Example: input with only anzahl and kinder gives seen =
      * 1 | 256 = 257, so seite and seiten become 1, faecher the empty list, and jeSeite, woche,
-     * wochen and gruppen null.
+     * wochen and gruppen null. serialize leaves out an optional element exactly when its value
+     * equals the default substituted here, so writing and reading back gives an equal instance.
      */
     public KinderAntwort(int seen, int anzahl, int seite, int seiten, Integer jeSeite, String woche, Integer wochen, List faecher, List gruppen, List kinder) {
         // Bit 0 (anzahl) is required. When it is clear, the received and required masks go to
@@ -276,7 +280,9 @@
 
         static {
             // Nine elements. Only anzahl is added with false (required); the rest are optional,
-            // which matches the single required bit checked by the constructor.
+            // which matches the single required bit checked by the constructor. serialize always
+            // writes anzahl and writes the others only when they differ from their defaults or the
+            // format asks for defaults.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("de.bridato.selrifen.lehrer.KinderAntwort", INSTANCE, 9);
             generatedDescriptor.addElement("anzahl", false);
             generatedDescriptor.addElement("seite", true);
@@ -377,9 +383,45 @@
         }
 
         public final void serialize(Encoder encoder, KinderAntwort value) {
-            encoder.beginStructure(getDescriptor());
-            Companion companion = KinderAntwort.Companion;
-            throw null;
+            // Mirrors deserialize: anzahl is always written, and every optional element is written
+            // only when the format asks for defaults or the value differs from what the
+            // mask-checking constructor would substitute for an absent element.
+            Lazy[] serializers = KinderAntwort.$childSerializers;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            composite.encodeIntElement(serialDescriptor, 0, value.anzahl);
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.seite != 1) {
+                composite.encodeIntElement(serialDescriptor, 1, value.seite);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || value.seiten != 1) {
+                composite.encodeIntElement(serialDescriptor, 2, value.seiten);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || value.jeSeite != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, value.jeSeite);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || value.woche != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.woche);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || value.wochen != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, value.wochen);
+            }
+            // faecher and kinder use the non-nullable encode call and gruppen the nullable one,
+            // matching deserialize. A null faecher or kinder, which only the convenience
+            // constructor can store, is always left out, so it reads back as the empty list
+            // instead of failing inside the list serializer.
+            List faecher = value.faecher;
+            if (faecher != null && (composite.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(faecher, EmptyList.INSTANCE))) {
+                composite.encodeSerializableElement(serialDescriptor, 6, (KSerializer) serializers[6].getValue(), faecher);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || value.gruppen != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 7, (KSerializer) serializers[7].getValue(), value.gruppen);
+            }
+            List kinder = value.kinder;
+            if (kinder != null && (composite.shouldEncodeElementDefault(serialDescriptor, 8) || !Intrinsics.areEqual(kinder, EmptyList.INSTANCE))) {
+                composite.encodeSerializableElement(serialDescriptor, 8, (KSerializer) serializers[8].getValue(), kinder);
+            }
+            // Closes the structure opened by beginStructure once every element has been written.
+            composite.endStructure(serialDescriptor);
         }
 
         @Override
